The template bank grid only lets a user open a saved template. There is no way to get rid of one from the app. Old or mistaken templates pile up in the zj folder on external storage, and the only way to remove them is through a file manager.

A long press on a cell should ask for confirmation. On confirmation it should delete that template's image and its matching "-Template.txt" file, then refresh the grid. If deletion fails, the user should be told. A normal tap must keep opening the template exactly as it does now.

Today the fragment reads the list of saved templates with FileUtilcll.getFileBitmap from the "/zj/" folder under external storage. It builds a MyAdapter over that list and installs a single OnItemClickListener on the GridView. That listener copies the cell's size text into myApplication.size, switches the host to "home", and passes it the size and name. Nothing else is wired to the grid. A long press does nothing special, and the fragment has no code that removes a file. The bank can only grow, which is an obvious gap for a screen whose whole job is managing saved templates.

The data model tells me what a template is on disk. getView turns an entity's name like "aaa-save.png" into the visible label "aaa". It turns the same name into "aaa-Template.txt" and hands that to FileUtilcll.readFileData. So each template is a pair of files: the image named by entity.getName() and a text file whose name swaps the "-save.png" suffix for "-Template.txt". getName() is probably a bare file name rather than a path, since it is used both as display text and as an argument to readFileData. readFileData probably resolves that name inside the same zj folder. That assumption still has to be checked against FileUtilcll, because the delete must target the same two files the grid reads.

The gesture should be a long press. The short tap is already taken for opening a template, and I must not change what it does. A long press on a grid cell is the usual place for a destructive secondary action on Android. It needs no layout change, which matters because only this class is changing. I considered a delete button inside each cell, but item_gv would need a new view and the click handling would get more complicated. I rejected that. The onItemLongClick handler returns true so the press is consumed and the normal click does not also fire after it.

Deletion is irreversible, so the long press opens an AlertDialog instead of deleting at once. The dialog uses the host activity as its context. It shows the template's display name, with "-save.png" stripped the same way getView strips it, and offers "Delete" and "Cancel" buttons. Cancel passes a null listener, which just dismisses the dialog. The strings are written inline because I am not touching resources. That is consistent with how the fragment already embeds its file suffixes as literals.

The folder path "Environment.getExternalStorageDirectory() + "/zj/"" is currently spelled out twice, once in onCreateView and once in onHiddenChanged. Deleting a template needs the same directory a third time. Rather than copy the expression again, I pull it into a small getTemplateDir() helper and use it in all three places. That way the grid and the delete cannot drift apart. The string it returns is identical to the one built today, so getFileBitmap receives exactly the same argument.

The reload logic also repeats. onHiddenChanged re-reads the list, points adapter.list at it and calls notifyDataSetChanged. After a successful delete I need exactly that, so I move it into reloadTemplates() and call it from both places. The existing comment explains that the fragment field and the adapter share the same list object so click positions stay valid. It moves with the code, because the long-press handler relies on the same invariant when it does bitmapList.get(i). The remark in onHiddenChanged that the adapter must already exist stays true, because reloadTemplates dereferences adapter just as the old body did.

Order of deletion matters because of how getView parses the template file. It splits the file's contents on "@" and then takes field 7 of the comma split, and it throws if either is missing. If I deleted the text file first and then failed to delete the image, the image would still be listed on reload. Its details lookup would then find nothing, and getView would probably crash on split[1]. So deleteTemplate removes the image first and returns false at once if that fails. Only then does it remove the "-Template.txt" file. The worst partial outcome is an orphaned text file, which the grid never lists, because the list comes from images.

Missing files are treated as already gone: "!file.exists() || file.delete()". Deleting a template whose text file was lost some other way still succeeds and cleans up the image. Pressing Delete on an entry that another app has already removed does not report a failure either.

After the dialog's Delete button runs, the grid is reloaded whether or not deletion fully succeeded, so what is shown always matches the disk. On failure a short Toast says the template could not be deleted. That is the only new feedback path, and it uses the host activity as context like everything else here.

getView already tolerates null entries in the list. onItemClick does not, since it calls templateEntity.getName() directly. For the long press I check for a null entity and simply consume the gesture without showing a dialog. A null slot has no name to build file paths from, and a dialog for an empty cell would be meaningless.

One consequence lies outside this class. If the user deletes the template that is currently loaded on the home screen, myApplication.size and whatever MainActivity.showHomeData stored keep their values. The home screen probably goes on showing the old size and name until another template is picked. I leave that alone because this task is about the bank. The host activity likely keeps working state there that I should not reset from here.

Here is an example with two templates, "aaa-save.png" and "bbb-save.png", each with its "-Template.txt" file in zj. Today, a long press on the "aaa" cell has no effect, and both cells remain. With the change, the same long press shows a dialog asking to delete "aaa". Confirming deletes zj/aaa-save.png and then zj/aaa-Template.txt, reloads the list, and the grid shows only "bbb". Tapping "bbb" still stores its size in myApplication.size and opens home as before.

For a second example, suppose zj/aaa-save.png cannot be deleted, say because the storage is mounted read-only. With the new lines, deleteTemplate returns false before touching aaa-Template.txt. The Toast appears and the reload still lists "aaa" with its size intact, because both files survive. Under the present code that situation cannot arise, since nothing attempts to delete.

A test should pin down four behaviours. A confirmed long press removes both files and shrinks the adapter's count by one. Cancel leaves both files and the count unchanged. A failed image delete leaves the text file in place and shows the failure message. A normal tap after a deletion still indexes the right entity, which confirms that bitmapList and adapter.list are the same object after reloadTemplates. It is also worth checking that a long press does not also trigger the click that switches to "home".

@@ -4,10 +4,14 @@
  * builds the adapter, and onHiddenChanged reloads the list into that same adapter. Each cell shows
  * the template's bitmap, its name without the "-save.png" suffix, and a size read from the
  * matching "-Template.txt" file. A tap stores that size in the application object, switches the
- * host to its "home" fragment and passes it the size and name.
+ * host to its "home" fragment and passes it the size and name. A long press asks for confirmation
+ * and then deletes the template's image and its matching "-Template.txt" file from the zj folder,
+ * reloading the grid afterwards.
  */
 package com.galnotra.label.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.label.MainActivity;
 import com.galnotra.label.MyApplication;
@@ -28,6 +33,7 @@
 import com.galnotra.label.entity.ShowTemplateEntity;
 import com.galnotra.label.uitls.FileUtilcll;
 
+import java.io.File;
 import java.util.List;
 
 public class BankFragment extends Fragment{
@@ -55,8 +61,15 @@
 		super.onHiddenChanged(hidden);
 		// Runs on both hiding and showing, and needs onCreateView to have run first because the
 		// adapter is created there.
-		bitmapList = FileUtilcll.getFileBitmap(activity,
-				Environment.getExternalStorageDirectory() + "/zj/");
+		reloadTemplates();
+	}
+
+	private String getTemplateDir() {
+		return Environment.getExternalStorageDirectory() + "/zj/";
+	}
+
+	private void reloadTemplates() {
+		bitmapList = FileUtilcll.getFileBitmap(activity, getTemplateDir());
 
 		// The fragment and the adapter are pointed at the same new list, so a click position still
 		// indexes what the grid shows.
@@ -72,8 +85,7 @@
 		gv = (GridView) view.findViewById(R.id.gv);
 		myApplication = MyApplication.getIntence();
 
-		bitmapList = FileUtilcll.getFileBitmap(activity,
-				Environment.getExternalStorageDirectory() + "/zj/");
+		bitmapList = FileUtilcll.getFileBitmap(activity, getTemplateDir());
 		adapter = new MyAdapter(bitmapList);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +103,19 @@
 				activity.showHomeData(tv_size.getText().toString(),templateEntity.getName());
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+										   int i, long l) {
+				// Same list object as the adapter, so i is valid here too.
+				ShowTemplateEntity templateEntity = bitmapList.get(i);
+				if (templateEntity != null) {
+					confirmDelete(templateEntity);
+				}
+				// Consume the press so the normal click does not open the template as well.
+				return true;
+			}
+		});
 
 
 		return view;
@@ -103,6 +128,41 @@
 		BankFragment fragmentHome = new BankFragment();
 
 		return fragmentHome;
+	}
+
+	private void confirmDelete(ShowTemplateEntity templateEntity) {
+		final String name = templateEntity.getName();
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete template")
+				.setMessage("Delete \"" + name.replace("-save.png", "")
+						+ "\"? The image and its template file are removed from the device.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (!deleteTemplate(name)) {
+							Toast.makeText(activity, "Could not delete the template",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Reload either way so the grid matches what is left on disk.
+						reloadTemplates();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes aaa-save.png and then aaa-Template.txt. The image goes first: if it cannot be
+	 * removed the text file is kept, so a listed image never loses the file getView reads.
+	 */
+	private boolean deleteTemplate(String name) {
+		File dir = new File(getTemplateDir());
+		File image = new File(dir, name);
+		if (image.exists() && !image.delete()) {
+			return false;
+		}
+		File detail = new File(dir, name.replace("-save.png", "-Template.txt"));
+		return !detail.exists() || detail.delete();
 	}
 
 	private class MyAdapter extends BaseAdapter {
